When the system recreates the visa list screen, for example after a rotation or after the app is reclaimed in the background, the chosen filter tab is forgotten. The list reloads as if the first filter were selected. The screen should come back with the same tab highlighted and the list requested for that filter, so users keep their place. A fresh launch should behave as it does now.

The only record of the chosen filter is which tab underline is visible. In initDate the type is derived by asking shenhe_view2, shenhe_view3 and shenhe_view4 in turn whether they are VISIBLE, falling back to "1". That works while the same activity instance lives on. On Android, though, a view's visibility is not part of the state the framework saves by itself. When the activity is rebuilt, onCreate runs initView and setSyncScrollListener and never looks at savedInstanceState beyond passing it up, so the underlines are back at whatever the layout declares. That is probably the first tab, and in that case the next request asks for "1".

I want to put the filter value into the saved instance state and apply the highlight again in onCreate. The highlight has to be the thing restored, because initDate takes its answer from it. Keeping a separate field for the current filter is the obvious alternative, but every tab click would then have to maintain both the field and the underline, and the two could drift apart. Putting the value into the launching intent does not suit either, since this is a choice made on the screen and not by whoever opens it. Saving and reloading must agree on how the underlines map to a value, so the existing conditional moves into one small method that both use, with its order and its "1" fallback unchanged.

Take a user on the third tab when the device rotates. Today the new instance finds no trace of that choice, and with the first underline showing, initDate computes "1". With the change, "3" goes into the bundle, onCreate reads it back, shenhe_view3 becomes VISIBLE and shenhe_text3 turns red, and initDate computes "3". For a user on the first tab, "1" is saved, the first tab is highlighted again and the request still carries "1".

Timing matters here. The restore has to come after initView, since it touches the tab views, and before onResume, since that is where the reload starts; the end of onCreate satisfies both. It only sets the look of the tabs and sends no request of its own, otherwise a recreated screen would ask for the list twice. If the bundle exists but lacks the value, the "1" default applies. On a first launch the bundle is null and the block is skipped, so AppCenterActivity, which opens this screen by class, gets what it gets today.

A test should select the second, third and fourth tabs in turn, recreate the activity from its saved state, and check that the matching underline is visible, the other three are not, and the list request carries the same filter value. It should also pin down that a start without saved state still leads to "1". The existing Robolectric test builds the activity without a bundle, so it does not enter the new block. It remains to be checked whether the manifest locks orientation; even if it does, recreation after the process is reclaimed still makes this worthwhile.

@@ -323,6 +323,38 @@
         // onResume's initDate needs progress and qianZhengDao.
         initView();
         setSyncScrollListener();
+        // The framework does not save view visibility, so the highlighted tab is put back here,
+        // before onResume's initDate reads it to choose the filter.
+        if(savedInstanceState!=null){
+            highlightTab(savedInstanceState.getString("filter_type","1"));
+        }
+    }
+
+    /**
+     * Keeps the selected filter so a recreated activity comes back on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_type",getFilterType());
+    }
+
+    /**
+     * Returns the filter value of the highlighted tab, or "1" if none of the others is.
+     */
+    private String getFilterType(){
+        return shenhe_view2.getVisibility()==View.VISIBLE?"2":shenhe_view3.getVisibility()==View.VISIBLE?"3":shenhe_view4.getVisibility()==View.VISIBLE?"4":"1";
+    }
+
+    /**
+     * Highlights the tab of the given filter value without requesting the list.
+     */
+    private void highlightTab(String type){
+        setview();
+        TextView text=type.equals("2")?shenhe_text2:type.equals("3")?shenhe_text3:type.equals("4")?shenhe_text4:shenhe_text1;
+        View line=type.equals("2")?shenhe_view2:type.equals("3")?shenhe_view3:type.equals("4")?shenhe_view4:shenhe_view1;
+        text.setTextColor(getResources().getColor(R.color.red));
+        line.setVisibility(View.VISIBLE);
     }
 
     private void initView(){
@@ -497,7 +529,7 @@
         // 504 each dismiss.
         qianZhengDao.getQianZheng(Projects_VisasActivity.this, myHandler,progress);
         // This reloads the filter of the tab that is currently highlighted, or "1" if none is.
-        String type=shenhe_view2.getVisibility()==View.VISIBLE?"2":shenhe_view3.getVisibility()==View.VISIBLE?"3":shenhe_view4.getVisibility()==View.VISIBLE?"4":"1";
+        String type=getFilterType();
         qianZhengDao.getQianZheng_listDate(Projects_VisasActivity.this, type,myHandler,progress);
     }
 
